On the appeal form, supporting images can only be attached one at a time, so three images mean three trips through the system file picker. While a chosen file is still being read, nothing shows it, and the appeal can be submitted without it. Users should be able to select several images in one go, up to the existing limit of three. Usable images should be kept even when others in the selection fail. The materials section should say which files failed and why, and how many were left out over the limit. Submitting, adding and removing should wait until reading has finished.

The picker is registered with `ActivityResultContracts.OpenDocument`, which hands back a single `uri`. Each trip therefore ends in at most one `images.add(image)`, and someone with three screenshots has to open the picker three times. A banned user has one appeal to make and every reason to attach everything, so this is the wrong place to be tedious.

The same lines have a quieter problem. The read runs inside an Observable, but nothing in the picker callback records that it is running: `busy` is not touched and no render happens until the image arrives. The add tile looks only at `images.size()`, `pending` and `busy`, and the bottom of the page shows a spinner only for `busy`. So while a file is being read, the screen looks idle and the main button is live.

That has two consequences. A user can press submit before the image has landed, and the submission is then probably built from the list without it. They can also open the picker again while a slow read is running. The subscriber checks only `current()` before adding, so with two images held and two reads in flight, both pass and the list ends up with four. Selecting several files makes reads longer, so both gaps have to close together with the new selection.

On the platform side the step is small. `OpenMultipleDocuments` takes the same `String[]` of MIME types, so the launcher's type and the `picker.launch` call stay as they are. The result becomes a list, which is empty when the user cancels, so `uris.isEmpty()` takes over from the null test.

The per-file reading and checking code is sound, and I want it to apply unchanged to every file. I keep the `fromCallable` body where it is and wrap it in `Observable.fromIterable(uris).concatMap(...)`. I prefer `concatMap` to `flatMap` because it reads one file at a time, keeps the selection order for the thumbnails, and does not hold several large buffers at once.

Error handling has to move to the level of the single file. If an exception ended the whole stream, one bad file in the middle would throw away the good ones around it. So each inner Observable gets an `onErrorResumeNext` that writes a line into `problems` and returns empty, the same operator form `submit` uses. A `Failure` keeps its own message; anything else, such as a stream that will not open, gets a short "图片读取失败".

With several files, a bare reason is not enough, because the user cannot tell which file it is about. I look up the document's display name through the content resolver and put it in front of the reason. A provider may return no cursor, no row or no name, or may throw, and in all those cases the helper falls back to the plain word "图片". A failed name lookup must never become a second failure that hides the first.

The limit is applied by `take(room)` after the per-file step, where `room` is `MAX_IMAGES - images.size()`. The place matters: cutting the list of selected files beforehand would let a broken file use up a slot that a later good one could fill. After `concatMap`, only successes count, and once the slots are full the remaining files are not opened at all. The number left out is then the selection size minus the images read minus the problems recorded.

Take an empty form and a selection of a 1000 x 1000 image, a 9000 x 1000 image named b.png, and an 800 x 600 image. Today that is three visits, and the second ends in "图片无效或超过 2400 万像素", because the width is above 8192, with no hint of the file. With the new code it is one visit: `room` is 3, two thumbnails appear, and the note reads "b.png：图片无效或超过 2400 万像素". The leftover count is 3 - 2 - 1 = 0, so nothing is said about the limit.

Now take a form that already holds two images and a selection of three valid ones. `room` is 1, the first is read and `take` ends the stream. The leftover count is 3 - 1 - 0 = 2, and the note says "最多 3 张，另有 2 张未添加". The list stays at three, and the add tile disappears as it does now.

For the running state I use a separate `reading` flag and do not borrow `busy`. The activity can be recreated while the picker is open, and the result then probably arrives while the initial query is in flight. If both shared one flag, whichever finished first would release the screen for the other. With its own flag, `reading` turns off the add tile and thumbnail removal, replaces the main button with the spinner, and is checked in `submit` as well. A second result arriving during a read is ignored.

The outcome text also gets its own field, shown directly under the thumbnails. The screen-wide `error` is not a neutral place for it: the bottom of the page compares that text with "重新打开申诉" to decide whether to offer the reopen action, so a message about a picture could overwrite it. `imageNote` is cleared when a new pick starts and when an image is removed, since a remark about the limit is out of date by then.

When the read completes, the subscriber still checks `current()` first, then releases `reading`. It adds the images only if `pending` is still null, because a frozen submission may have been restored meanwhile and its content must not grow. The stream's own error handler should hardly ever run now, but it also resets `reading` before passing on to `fail`; otherwise an unexpected error would leave the spinner up for good.

Tests should pin down a few things: a mixed selection keeps the good images in order and names the bad one; a failing file does not use up a slot; two held images plus three selected give three held and a count of two left out; cancelling changes nothing; and `submit` does nothing while a read is running. It is also worth checking that a pick completing after `pending` is set leaves `images` alone, and that a provider without display names still produces a readable note.

@@ -48,20 +48,39 @@
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * Image payloads chosen for a new appeal, shown as removable thumbnails and handed to
-     * Submission; render hides the add button once three are held.
+     * Submission; render hides the add button once MAX_IMAGES are held.
      */
     private final List<AccountAppeals.Image> images = new ArrayList<>();
     /**
+     * Number of images one appeal may carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Set while picked files are being read. Kept apart from busy, because a pick can be delivered
+     * to a recreated screen whose first query is still running.
+     */
+    private boolean reading;
+    /**
+     * Outcome of the last pick, one line per problem, shown under the thumbnails. Kept apart from
+     * error, whose text also decides which main button is shown.
+     */
+    private String imageNote = "";
+    /**
      * Registered as a field initializer because the activity result API needs registration before
-     * the activity starts; the chosen document is read and checked inside an Observable and only
-     * added if the screen is still current.
+     * the activity starts; the chosen documents are read and checked one after another inside an
+     * Observable and only added if the screen is still current.
      */
     private final ActivityResultLauncher<String[]> picker =
-            registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> {
+            registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), uris -> {
                 // Picks are ignored once a submission is held in pending, because that content is
-                // frozen for retries.
-                if (uri == null || !current() || this.pending != null) return;
-                requests.add(Observable.fromCallable(() -> {
+                // frozen for retries, and while an earlier pick is still being read.
+                if (uris.isEmpty() || reading || !current() || this.pending != null) return;
+                var room = MAX_IMAGES - images.size();
+                var problems = new ArrayList<String>();
+                reading = true;
+                imageNote = "";
+                render();
+                requests.add(Observable.fromIterable(uris).concatMap(uri -> Observable.fromCallable(() -> {
                             try (var input = getContentResolver().openInputStream(uri);
                                  var output = new java.io.ByteArrayOutputStream()) {
                                 if (input == null) throw new java.io.IOException();
@@ -93,16 +112,36 @@
                                     throw new AccountAppeals.Failure(1001, "图片无效或超过 2400 万像素");
                                 return image;
                             }
-                        })
+                        }).onErrorResumeNext((Throwable cause) -> {
+                            // A bad file is noted and skipped, so the others are still added.
+                            problems.add(nameOf(uri) + "：" + (cause instanceof AccountAppeals.Failure failure
+                                    ? failure.getMessage()
+                                    : "图片读取失败"));
+                            return Observable.empty();
+                        }))
+                        // Counts only readable images, and leaves the rest unopened once full.
+                        .take(room)
+                        .toList()
+                        .toObservable()
                         .compose(N.IOMain())
-                        .subscribe(image -> {
-                            // The image is added only if the account and activity are still the
+                        .subscribe(read -> {
+                            // The images are added only if the account and activity are still the
                             // same as when the pick started.
-                            if (current()) {
-                                images.add(image);
-                                render();
+                            if (!current()) return;
+                            reading = false;
+                            // A submission restored from the journal meanwhile must not grow.
+                            if (this.pending == null) {
+                                images.addAll(read);
+                                var skipped = uris.size() - read.size() - problems.size();
+                                if (skipped > 0)
+                                    problems.add("最多 " + MAX_IMAGES + " 张，另有 " + skipped + " 张未添加");
+                                imageNote = String.join("\n", problems);
                             }
-                        }, this::fail));
+                            render();
+                        }, cause -> {
+                            reading = false;
+                            fail(cause);
+                        }));
             });
     /**
      * Account generation at construction; current() compares it with the live value to spot an
@@ -145,6 +184,22 @@
     private boolean current() {
         return epoch == AppEndpoints.accountGeneration() && !isFinishing() && !isDestroyed()
                 && BaseApp.inst().loginCertificate == null;
+    }
+
+    /**
+     * Display name of a picked document, or a plain word when its provider does not give one.
+     */
+    private String nameOf(android.net.Uri uri) {
+        try (var cursor = getContentResolver().query(uri,
+                new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                var name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (RuntimeException ignored) {
+            // The name only labels a message, so a failing provider falls back to the plain word.
+        }
+        return "图片";
     }
 
     @Override
@@ -336,21 +391,26 @@
                 final var removeIndex = index;
                 thumbnail.setContentDescription("材料 " + (index + 1) + "，点击移除");
                 thumbnail.setOnClickListener(v -> {
-                    if (!busy && pending == null) {
+                    if (!busy && !reading && pending == null) {
                         capture();
                         images.remove(removeIndex);
+                        imageNote = "";
                         render();
                     }
                 });
                 grid.addView(thumbnail, new LinearLayout.LayoutParams(AccountBanViews.dp(this, 84), AccountBanViews.dp(this, 84)));
             }
-            // The add tile appears only below three images and with no frozen submission; while
-            // busy its listener is null.
-            if (images.size() < 3 && pending == null) grid.addView(AccountBanViews.action(this, "＋", false, busy ? null : v -> {
+            // The add tile appears only below MAX_IMAGES and with no frozen submission; while
+            // busy or reading its listener is null.
+            if (images.size() < MAX_IMAGES && pending == null) grid.addView(AccountBanViews.action(this, "＋", false, busy || reading ? null : v -> {
                 capture();
                 picker.launch(new String[]{"image/png", "image/jpeg"});
             }), new LinearLayout.LayoutParams(AccountBanViews.dp(this, 84), AccountBanViews.dp(this, 84)));
             files.addView(grid);
+            if (!imageNote.isEmpty() && pending == null) {
+                AccountBanViews.gap(files, 8);
+                files.addView(AccountBanViews.text(this, imageNote, 13, 0xFFFF424F, false));
+            }
         }
         body.addView(files);
         AccountBanViews.gap(body, 16);
@@ -375,10 +435,11 @@
             AccountBanViews.gap(body, 12);
         }
 
-        // Busy shows a spinner; an expired session or the reopen error shows the reopen action;
-        // otherwise the label follows state, for example queried with pending gives the retry
-        // label and queried without pending gives the submit label.
-        if (busy) {
+        // Busy or reading shows a spinner, so nothing is submitted before the picked images have
+        // arrived; an expired session or the reopen error shows the reopen action; otherwise the
+        // label follows state, for example queried with pending gives the retry label and queried
+        // without pending gives the submit label.
+        if (busy || reading) {
             body.addView(new ProgressBar(this));
         } else if (session.expired() || error.contains("重新打开申诉")) {
             body.addView(AccountBanViews.action(this, "重新打开申诉", true, v -> {
@@ -445,7 +506,7 @@
      * Builds the submission once, queries again, and sends only if the server still has no appeal.
      */
     private void submit() {
-        if (busy || !current() || !queried) return;
+        if (busy || reading || !current() || !queried) return;
         capture();
         try {
             // An existing pending is reused, so a retry cannot change content; a constructor
